When a single subset is ticked or unticked, the only refresh path the adapter offers is a full notifyDataSetChanged. Every row then rebinds its name and reloads its checkmark drawable, and RecyclerView cannot animate or target the one row that changed. The adapter also cannot say which subsets are currently selected, even though it holds the selected flag of every item. The activity should be able to refresh just the checkmark of one subset, or of every row after Select All, and read back the selected subset ids from the adapter.

The adapter's job is narrow. It turns a list of SubsetListItem objects into rows. Each subset row shows the subset's name and a checked or unchecked checkmark chosen from the item's selected flag. The header comment says the activity refills items in place and then calls notifyDataSetChanged. From what I know of the activity, it does exactly that: it clears the list, calls addAll, and registers itself as selectionListener. A tap goes through SubsetClickListener, which reads adapter.items at the adapter position and passes the subset id to selectionListener.onSelectionChanged.

The weak spot is what happens after a selection changes. The file has no way to say "only the selected flag of this row moved". The full bind sets the text view and loads the drawable with ContextCompat.getDrawable every time, so any refresh the activity triggers pays for both on every visible row. notifyDataSetChanged also drops all position information, so RecyclerView cannot run a change animation on the one row that was tapped. With a long subset list and Select All, that means a full rebind for what is really a flip of one boolean per row.

RecyclerView already has the tool for this. notifyItemChanged and notifyItemRangeChanged accept a payload, and those payloads reach the three-argument onBindViewHolder. I plan to add one private marker object, PAYLOAD_SELECTION. I will override the payload overload so that when every payload in the list is that marker, only the checkmark is redrawn. Anything else takes the existing full bind. That includes an empty payload list, which RecyclerView delivers whenever a notification carried no payload or a full refresh is pending. The check has to treat the empty list separately, because a loop that asks "is every payload the marker" returns true for an empty list. Without the separate isEmpty test, a freshly bound row would never get its name set.

To keep the two bind paths from drifting apart, I am moving the drawable selection into a private bindCheckBox helper that takes the holder and the SubsetListItem. The full bind calls it where it used to compute resourceId inline, and the payload bind calls it alone. The ContextCompat comment moves with the code it describes, so it stays accurate. The payload bind keeps the same guards as the full one. It calls getItemViewType(position) for its range check, it returns early for anything that is not a SubsetViewHolder, and it casts only when the item's view type is 1. An out-of-range position therefore still throws IllegalArgumentException on both paths.

For the public side I want two entry points. notifySubsetSelectionChanged(int subsetId) walks items and calls notifyItemChanged(position, PAYLOAD_SELECTION) for each row whose subset id matches. It returns true if it found at least one match. Notifying every match rather than only the first costs nothing and stays correct if a subset ever appears twice. notifyAllSelectionsChanged() calls notifyItemRangeChanged(0, count, PAYLOAD_SELECTION) when the list is not empty, which is the natural partner for the activity's Select All loop over getSubsetIds. Both treat a null items list as empty, like getItemCount and getSubsetIds already do.

I considered having the adapter flip the flag itself, with something like a setSelected(id, boolean). The file only ever reads subsetItem.selected, and I would rather not assume the field is writable from here. The activity already owns the items and refills them. Keeping mutation with the activity and offering only "the flag for this id has changed, redraw it" keeps the ownership split as it is today. The header comment and the javadoc on items will both say that these calls are the cheap alternative to notifyDataSetChanged when only selected flags have changed.

I also considered stable ids through setHasStableIds and getItemId returning the subset id. That would let notifyDataSetChanged animate as well, but RecyclerView fails on duplicate ids, and nothing here guarantees the ids are unique. It would also change how every existing full refresh behaves. Payload notifications are strictly opt-in and leave the current path untouched.

Reading back the selection belongs in the same change. getSubsetIds already builds a fresh list in item order so callers can iterate while selections change. I am adding getSelectedSubsetIds next to it, with the same null handling and the same fresh-list guarantee, keeping only items whose selected flag is set. The activity then no longer needs its own bookkeeping to learn which subsets are ticked. getSubsetIds itself does not change, so the Select All loop keeps getting every id in order.

Here is an example. Take three items with subset ids 4, 7 and 9, where only 7 is selected. Today, after the user ticks 9, the activity's only option is notifyDataSetChanged. All three bound rows go through onBindViewHolder(holder, position): three setText calls and three getDrawable calls. With the new lines, notifySubsetSelectionChanged(9) finds position 2 and calls notifyItemChanged(2, PAYLOAD_SELECTION). The payload bind sees a list holding only the marker and calls bindCheckBox for that one holder, so there is one getDrawable, no setText, and a change animation on row 2. notifySubsetSelectionChanged(12) finds nothing, notifies nothing and returns false.

For the same three items, getSelectedSubsetIds gives [7] before the tick and [7, 9] afterwards, provided the activity has updated the flags. getSubsetIds gives [4, 7, 9] in both cases, exactly as now. With items set to null, getSelectedSubsetIds gives an empty list, notifyAllSelectionsChanged notifies nothing, and notifySubsetSelectionChanged returns false.

There are a few edge cases. If a payload notification arrives while the row is off screen, RecyclerView will do a full bind when the row comes back, with empty payloads, so the name is never lost. If a selection payload is merged with some other payload, the "only the marker" check fails and the full bind runs, which is always safe. Header holders are skipped on the payload path exactly as they are on the full path. The click listener is attached once in inflateSubsetViewHolder, and neither bind path touches it.

Nothing outside this file has to change for existing behaviour to hold. SubsetClickListener still reads items and selectionListener, and the activity still fills items and can keep calling notifyDataSetChanged. The new methods are additions the activity can adopt when it handles onSelectionChanged or Select All.

A test should pin down several things. notifySubsetSelectionChanged notifies only the positions whose id matches, with the selection payload, and returns false for an unknown id. notifyAllSelectionsChanged covers the whole range, or nothing when the list is empty. A bind with only the selection payload changes the checkmark but not the text. A bind with an empty payload list does the full bind. getSelectedSubsetIds returns selected ids in item order and an empty list for null items.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter for the subsets list. The activity replaces items in place and calls
- * notifyDataSetChanged. Each row's view type, 0 for a header and 1 for a subset, picks the layout
+ * notifyDataSetChanged after a refill. When only selected flags change, the activity can instead
+ * ask for a selection refresh of one subset or of every row, which redraws just the checkmark of
+ * the affected rows. Each row's view type, 0 for a header and 1 for a subset, picks the layout
  * and holder. Subset rows show the subset name and a checked or unchecked drawable taken from the
  * item's selected flag. Taps on a row's container go to a SubsetClickListener built with this
  * adapter and the holder, and selectionListener holds the callback the activity registers.
- * getSubsetIds gives the activity's Select All logic the id of every listed item.
+ * getSubsetIds gives the activity's Select All logic the id of every listed item, and
+ * getSelectedSubsetIds gives the ids of the items whose selected flag is set.
  */
 package com.belbeza.lucid.mobile.app.views.subsets;
 
@@ -35,12 +38,19 @@
 
 public class SubsetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload passed with notifyItemChanged when only a row's selected flag has changed. A row
+     * bound with nothing but this payload keeps its name and only has its checkmark redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final Context context;
     public final LayoutInflater inflater;
 
     /**
      * The activity clears and refills this list directly. getItemCount and getSubsetIds both treat
-     * null as empty.
+     * null as empty. After changing only selected flags, the activity can call
+     * notifySubsetSelectionChanged or notifyAllSelectionsChanged instead of notifyDataSetChanged.
      */
     public List<SubsetListItem> items = new ArrayList<>();
     /**
@@ -93,6 +103,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything other than a pure selection refresh, including an empty payload list, takes
+        // the full bind below.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The same range check as the full bind: an out-of-range position throws.
+        getItemViewType(position);
+
+        // A header row (type 0) has no checkmark.
+        if (!(holder instanceof SubsetViewHolder)) return;
+        ListItem item = items.get(position);
+
+        if (item.getViewType() == 1) {
+            bindCheckBox((SubsetViewHolder) holder, (SubsetListItem) item);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This call is kept only for its range check: an out-of-range position throws before
         // anything is bound.
@@ -113,9 +145,43 @@
 
             // checkBox
 
-            int resourceId = subsetItem.selected ? AppResourceIds.ic_checkmark_checked : AppResourceIds.ic_checkmark_unchecked;
-            // ContextCompat loads the drawable in the same way on every API level.
-            subsetHolder.checkBox.setImageDrawable(ContextCompat.getDrawable(context, resourceId));
+            bindCheckBox(subsetHolder, subsetItem);
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    // Selection refresh
+    //-------------------------------------------------------------------------
+
+    /**
+     * Redraws the checkmark of every row showing the given subset, without rebinding its name.
+     * The caller updates the item's selected flag first. Returns false, and notifies nothing, if
+     * no listed item has this subset id.
+     */
+    public boolean notifySubsetSelectionChanged(int subsetId) {
+        boolean found = false;
+
+        if (items != null) {
+            for (int position = 0; position < items.size(); position++) {
+                if (items.get(position).subset.getId() == subsetId) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                    found = true;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Redraws the checkmark of every row, for example after Select All, without rebinding names.
+     * Does nothing when the list is empty.
+     */
+    public void notifyAllSelectionsChanged() {
+        int count = getItemCount();
+
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
         }
     }
 
@@ -138,6 +204,23 @@
         return ids;
     }
 
+    @NonNull
+    public List<Integer> getSelectedSubsetIds() {
+        // Like getSubsetIds, a new list in item order, but only for items whose selected flag is
+        // set. A null list gives an empty result.
+        List<Integer> ids = new ArrayList<>();
+
+        if (items != null) {
+            for (SubsetListItem item : items) {
+                if (item.selected) {
+                    ids.add(item.subset.getId());
+                }
+            }
+        }
+
+        return ids;
+    }
+
     //-------------------------------------------------------------------------
     // Inflate ViewHolders
     //-------------------------------------------------------------------------
@@ -159,6 +242,27 @@
     }
 
     //-------------------------------------------------------------------------
+    // Binding
+    //-------------------------------------------------------------------------
+
+    private void bindCheckBox(SubsetViewHolder holder, SubsetListItem item) {
+        int resourceId = item.selected ? AppResourceIds.ic_checkmark_checked : AppResourceIds.ic_checkmark_unchecked;
+        // ContextCompat loads the drawable in the same way on every API level.
+        holder.checkBox.setImageDrawable(ContextCompat.getDrawable(context, resourceId));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // True for an empty list, so callers check isEmpty first.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    //-------------------------------------------------------------------------
     // ViewHolders
     //-------------------------------------------------------------------------
 
